The workout card has only one size. Its texts are spaced generously, and an entry that is neither completed nor canceled still gives up a caption row with nothing in it. A program with many entries therefore takes a lot of scrolling. Screens should be able to ask for a denser card: smaller gaps around and between the texts, a smaller indent next to the color bar, the state icon moved up to match, and no caption row when there is no caption. Screens that do not ask for it must keep exactly today's card.

The card puts three texts in a Column: the title, the name and a caption that depends on data.typeState. The title and the name each use a start padding of 24.dp, a top padding of 8.dp and an end padding of 16.dp. The caption uses 24.dp horizontally and 8.dp vertically. All of these distances are literals in the modifiers, so a screen has no means of asking for a tighter card.

The caption is the most wasteful part. The when returns text for ProgramItemState.COMPLETED and ProgramItemState.CANCELED, and an empty string for every other state. The Text is emitted in all cases, and the existing comment says openly that its 8dp vertical padding is still laid out. In a program that has barely been started, most entries probably fall into the else branch, so most cards end in a blank band.

Simply dropping the empty row for everyone is tempting, because it is a very small change. It would alter the height of existing cards, though, and a screen may rely on entries with and without a caption being equally tall. I therefore make density a choice of the caller: a compact parameter that defaults to false. It goes last in the parameter list, after formatDate, so calls with positional arguments keep their meaning as well as calls with named ones.

The modifier parameter is no substitute for this option. It is handed to showCard and so acts on the card from the outside, whereas the distances I want to shrink sit between the texts inside the Column. A caller can make the card narrower or add space around it, but cannot reach the gap between the title and the name.

A lone Boolean tested in every modifier would scatter the two looks across the layout, and a reader would have to collect the pieces to learn what compact means. I prefer a small private class, WorkoutItemSpacing, with four distances: edge, gap, indent and iconTop. Two instances hold the values, and the layout picks one of them once. A third density would then need another instance and a way to select it, not more conditions in the modifiers.

The regular instance has to reproduce the present literals: 8.dp for edge, 8.dp for gap, 24.dp for indent and 12.dp for iconTop. For the compact instance I choose 4.dp, 2.dp, 16.dp and 8.dp. These compact values are a design judgement and easy to tune later. The end padding of 16.dp on the title and the name stays a literal, because both looks share it.

The bottom distance needs some care. Today it belongs to the caption, as the lower half of its vertical padding. If the compact card leaves the caption out, that distance disappears with it, and the name would touch the lower edge of the card. One remedy is to give the name a bottom padding whenever no caption follows, but then the name has to know about the row after it. Moving the distance to the Column is simpler: it gets a bottom padding of spacing.edge, and each text only states the distance above itself.

This padding comes after constrainAs in the modifier chain, so it lies inside the constrained content area and counts toward its height. That matters because the color bar takes its height from that area, and it should still run down to the card's lower edge. Padding placed outside the constrained area would risk leaving the bar short.

Take an entry whose state falls into the else branch. Under the present lines, the vertical padding is 8dp above the title, 8dp above the name, and 8dp above and 8dp below the caption. That is 32dp, plus the height that the empty Text itself takes, normally one line of the caption style. With the regular spacing the new lines give the same 32dp and the same empty row; only the last 8dp now come from the Column. With compact set, the sum is 4dp, 2dp and 4dp, so 10dp, and the empty line is gone.

Now take a COMPLETED entry with a dateState of 2024-03-05T10:00:00Z. In both looks the caption is the txt_validate_to_date resource, filled with that date in the caller's formatDate pattern. The regular card again has 32dp of vertical padding. The compact card has 4dp, 2dp, 2dp and 4dp, so 12dp, and shows the same caption text. Density affects distances and the empty row, never the wording.

The case of a missing date deserves a thought. When dateState is null, or toDate returns null, a COMPLETED entry still passes an empty string into the resource. The resulting caption is probably not empty, because the resource should contain fixed words around the date. My condition looks at the finished caption, so such an entry keeps its row in the compact card. I think this is right: the words still tell the user that the entry is completed. Checking dateState instead would hide that.

Testing the finished text also avoids a second list of states. A condition such as COMPLETED or CANCELED next to the row would repeat what the when already knows, and the two could drift apart once another state gains a caption. For this the caption has to be a value before the Text is emitted, so the when moves out of the text argument into a local caption. Its branches, date pattern and time zone stay as they are. The Text is then emitted if compact is false or the caption is not empty.

The state icon is pinned to the parent and not to the title, so it does not follow when the title moves. The title's top distance shrinks from 8dp to 4dp in the compact card. If the icon stayed at 12dp, it would sit 4dp lower relative to the title than it does today. An iconTop of 8.dp moves it up by the same 4dp and keeps the two aligned as before. The comment above the icon names the 12dp, so it has to change too. The size of 14.dp and the 16.dp distance from the end are fine for both looks.

A test should pin down the default first: without the new argument, the card's height for an entry with a caption and for one without must equal today's height. For the compact card, it should check that no caption node exists for a state in the else branch, that one exists for COMPLETED and CANCELED, and that a COMPLETED entry with a null dateState keeps its caption. It is also worth checking that the color bar is as tall as the text column in both looks, since the bottom distance now belongs to the Column. Whether showCard imposes a minimum height of its own still has to be checked, because that could hide part of the gain.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,6 +38,25 @@
 import d2.toFormattedString
 import app.ui2.showCard
 
+// Distances that differ between the regular and the compact look of the card
+private class WorkoutItemSpacing(
+    // From the top of the card to the title, and from the last text to the bottom of the card
+    val edge: Dp,
+    // Between one text and the next
+    val gap: Dp,
+    // From the color bar to the texts
+    val indent: Dp,
+    // From the top of the card to the state icon
+    val iconTop: Dp,
+)
+
+private val regularSpacing =
+    WorkoutItemSpacing(edge = 8.dp, gap = 8.dp, indent = 24.dp, iconTop = 12.dp)
+
+// The icon moves up by as much as the title does, so the two stay aligned.
+private val compactSpacing =
+    WorkoutItemSpacing(edge = 4.dp, gap = 2.dp, indent = 16.dp, iconTop = 8.dp)
+
 @Composable
 fun showWorkoutItem(
     modifier: Modifier = Modifier,
@@ -44,6 +64,8 @@
     onClickEvent: (WorkoutItemInProgram) -> Unit,
     timeZoneData: TimeZoneData,
     formatDate: String,
+    // Draws the card with smaller distances and without the row of an empty caption
+    compact: Boolean = false,
 ) = showCard(
     modifier = modifier,
     onClick = {
@@ -58,6 +80,7 @@
         // The bar is constrained against the column rather than the parent, so the column's
         // content decides how tall the bar becomes.
         val (colorBar, content, stateIcon) = createRefs()
+        val spacing = if (compact) compactSpacing else regularSpacing
 
         // Vertical bar in the item's color, stretched to the height of the text column
         Box(
@@ -84,12 +107,15 @@
                     start.linkTo(colorBar.end)
                     end.linkTo(parent.end)
                 }
+                // Belongs to the column and not to the caption, so the distance remains when the
+                // caption is left out.
+                .padding(bottom = spacing.edge)
         ) {
             Text(
                 text = data.getTitleText(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 8.dp, end = 16.dp),
+                    .padding(start = spacing.indent, top = spacing.edge, end = 16.dp),
                 style = titleTextStyle()
             )
             // Limited to one line with an ellipsis, so a long name cannot push the caption further
@@ -98,37 +124,42 @@
                 text = data.name,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 8.dp, end = 16.dp),
+                    .padding(start = spacing.indent, top = spacing.gap, end = 16.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = subtitleTextStyle()
             )
             // Only COMPLETED and CANCELED produce a caption; every other state yields an empty
-            // string, but the Text and its 8dp vertical padding are still laid out.
-            Text(
-                text = when (data.typeState) {
-                    // If dateState is null or toDate returns null, the elvis passes an empty
-                    // string as the resource's format argument rather than skipping the text.
-                    ProgramItemState.COMPLETED -> stringResource(
-                        id = R.string.txt_validate_to_date,
-                        data.dateState?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZoneData.timeZoneByIana)
-                            ?.toFormattedString(formatDate) ?: ""
-                    )
-                    ProgramItemState.CANCELED -> stringResource(
-                        id = R.string.txt_cancel_to_date,
-                        data.dateState?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZoneData.timeZoneByIana)
-                            ?.toFormattedString(formatDate) ?: ""
-                    )
-                    else -> ""
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
-                style = captionTextStyle()
-            )
+            // string.
+            val caption = when (data.typeState) {
+                // If dateState is null or toDate returns null, the elvis passes an empty
+                // string as the resource's format argument rather than skipping the text.
+                ProgramItemState.COMPLETED -> stringResource(
+                    id = R.string.txt_validate_to_date,
+                    data.dateState?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZoneData.timeZoneByIana)
+                        ?.toFormattedString(formatDate) ?: ""
+                )
+                ProgramItemState.CANCELED -> stringResource(
+                    id = R.string.txt_cancel_to_date,
+                    data.dateState?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZoneData.timeZoneByIana)
+                        ?.toFormattedString(formatDate) ?: ""
+                )
+                else -> ""
+            }
+            // The regular card lays out the caption's row even when the caption is empty; the
+            // compact card leaves the row out.
+            if (!compact || caption.isNotEmpty()) {
+                Text(
+                    text = caption,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = spacing.indent, top = spacing.gap, end = spacing.indent),
+                    style = captionTextStyle()
+                )
+            }
         }
 
-        // The icon is drawn only when the state supplies a drawable id, and sits 12dp below the
+        // The icon is drawn only when the state supplies a drawable id, and sits iconTop below the
         // top and 16dp in from the end of the card.
         data.typeState.icon?.let { icon ->
             Icon(
@@ -137,7 +168,7 @@
                 modifier = Modifier
                     .size(14.dp)
                     .constrainAs(stateIcon) {
-                        top.linkTo(parent.top, 12.dp)
+                        top.linkTo(parent.top, spacing.iconTop)
                         end.linkTo(parent.end, 16.dp)
                     },
                 // Falls back to a transparent tint when the state has no color
